A show request for an ad slot that has not finished loading is dropped without a trace. `dispatchTask` simply returns when the slot is not ready, so the page has to guess when loading completes and ask again, and a request sent a moment too early shows nothing. A request that arrives before loading finishes should be kept and carried out once the ad has loaded. It should be forgotten if loading fails, the slot is stopped or dismissed, the manager is released, or the ad takes too long to load. Otherwise an ad would pop up long after the user moved on.

Right now `dispatchTask` reads the task key and the action from the JSON and looks up the `AdComponent` in `tasks`. It then returns at once if the component is missing or `readyStates` does not hold `TRUE` for that key. Readiness is set to `false` in `obtainTask` just before loading starts. Only the listener's `onAdLoaded` sets it to `true`. So the manager has a window between "obtain" and "loaded" in which the caller has no way to show the ad. A show request in that window is lost, and nothing tells the caller it was lost, because `dispatchTask` has no callback of its own.

The cause is that readiness is checked once, at the moment of the request, and nothing remembers the request. The page calling through the bridge would need to listen for the "loaded" state code in the result callback and dispatch again. That is a second round trip the manager can avoid, since it already receives `onAdLoaded` for every slot it creates.

The code offers a model for this. `scheduleAction`, `queueAction` and `pendingActions` already keep a `Runnable` per task key and replay it from `onAdShowFailed` when the provider reports the retry status. I could reuse `pendingActions` for show requests too, but that map has its own meaning. `onAdShowed` clears it and `onAdShowFailed` runs it on retry. Mixing a deferred show into it would make a retry replay a show request, or a successful show wipe an unrelated pending action. So I keep a separate map, `deferredLaunches`, keyed by task key, the same way `pendingActions` is.

I do not store a bare `Runnable` that closes over the component. I store a small holder, `DeferredLaunch`, with the action, the original JSON and the time of the request. The action and JSON are what `launchTask` needs. The time lets me refuse a request that has waited too long. Showing a full-screen ad many seconds after the user tapped is worse than not showing it. I take fifteen seconds as the limit in a `DEFERRED_LAUNCH_TIMEOUT` constant. Expiry is checked when the load completes, so no timer is needed.

Threading is the next concern. Today the readiness check in `dispatchTask` runs on whatever thread the bridge calls from. Only the actual show is posted through `MainThreadExecutor.execute(..., false)`. If I kept the check there and simply added a `put` into `deferredLaunches`, `onAdLoaded` could fire between the check and the put. It probably runs on the main thread. The request would then sit in the map until some later load, or forever. To close that gap I move the whole decision onto the main thread. `dispatchTask` now only resolves the key, the action and the component, then posts `launchOrDefer`. That method checks `released`, looks at `readyStates` and either launches at once or records the request. `onAdLoaded` likewise posts `runDeferredLaunch` instead of touching the map directly. That way every read and write of `deferredLaunches` except the clear in `release()` happens on one thread, assuming the executor posts in order, which is probably the case.

`launchOrDefer` also removes any older deferred entry when it launches immediately. Otherwise a stale request could fire after the next reload. When it records a request, it overwrites the previous one for the same key. Only the latest request per slot is kept, because two queued show calls for one ad make no sense.

`runDeferredLaunch` first checks `released` and readiness. If `obtainTask` was called again between the load and this posted runnable, readiness is back to `false`. The request then stays in place and waits for the next `onAdLoaded` instead of being consumed. Only then does it remove the entry, drop it if expired, look the component up again in `tasks`, and call `launchTask`. That keeps the existing handling of the top activity and the action-1 provider path, and `launchTask` still checks `released` as before.

For a concrete case, take a slot obtained at time zero and dispatched 200 ms later, with the ad loading at 3 seconds. Under the present lines, `readyStates` holds `false` at 200 ms, `dispatchTask` returns, and the ad is never shown unless the page dispatches again. Under the new lines, the 200 ms request is stored with its timestamp. When `onAdLoaded` fires at 3 seconds, the state-1 result is sent as today, then the posted `runDeferredLaunch` finds the slot ready and the request about 2.8 seconds old, and calls `launchTask` with the original action and JSON. If the load instead completed at 20 seconds, the request would be more than fifteen seconds old. It would be removed without showing anything, and the caller would still receive the state-1 result and could dispatch explicitly.

A dispatch on a slot that is already ready behaves as before apart from the extra hop. The ready check now happens inside the posted runnable rather than before posting. The component is launched through the same `launchTask`. A dispatch for an unknown key still returns without doing anything, because the `adComponent == null` check stays in `dispatchTask` itself. The redundant second `adComponent != null` test goes away, since the early return already guarantees it.

A stored request must not outlive the reasons for it. In `onAdFailed` the load has failed and no `onAdLoaded` follows for this attempt, so the request is discarded there. The state-2 result is still reported exactly as now. `stopTask` and `dismissTask` express that the caller no longer wants the slot on screen. Both now drop the deferred request for that key, posted to the main thread like the other map accesses, alongside the existing `stop()` and `dismiss()` calls. Their return values do not change. `release()` clears the map after setting `released`. Every path that could still launch also checks `released`, so nothing shown after release depends on the clear alone.

I leave `onAdShowFailed` alone. Its retry path replays `pendingActions`, which belongs to `scheduleAction` and is unrelated to show requests. I also leave the area-ad branch of `obtainTask` untouched. Its readiness is still driven by the same listener, so a deferred request on such a slot waits for that listener's `onAdLoaded` like any other.

A caller would notice three things. A dispatch sent before loading finishes now results in the ad being shown once it loads, within fifteen seconds. The readiness check now runs on the main thread rather than the calling thread. Stop, dismiss, a failed load and release now cancel such a waiting show. Nothing in the JSON protocol or the state codes sent through `resultCallback` changes.

A test should pin down several cases. A dispatch before `onAdLoaded` is launched after it, exactly once. A dispatch followed by `onAdFailed` never launches. A dispatch followed by `dismissTask` or `stopTask` never launches, even if the ad then loads. A request older than the timeout is dropped at load time. Two dispatches before loading produce a single launch with the second request's JSON. A dispatch on a ready slot launches immediately and leaves no entry behind that a later reload could replay. One more test should call `obtainTask` again after the load but before the posted deferred launch runs. The request should survive until the second `onAdLoaded`.

@@ -21,10 +21,14 @@
     private HashMap<String, AdComponent> tasks = new HashMap<>();
     private HashMap<String, Boolean> readyStates = new HashMap<>();
     private HashMap<String, Runnable> pendingActions = new HashMap<>();
+    // 广告尚未加载完成时收到的展示请求，加载成功后再执行
+    private HashMap<String, DeferredLaunch> deferredLaunches = new HashMap<>();
     private boolean released;
     private static final String keyName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static long lastShownTime = 0;
     private static boolean retryPending = false;
+    // 等待加载的展示请求的有效时长（毫秒），超时后不再自动展示
+    private static final long DEFERRED_LAUNCH_TIMEOUT = 15 * 1000L;
 
 
     public ActivityTaskManager(Activity activity) {
@@ -33,6 +37,53 @@
 
     public static long getLastShownTime() {
         return lastShownTime;
+    }
+
+    // 等待广告加载完成后执行的展示请求
+    private static class DeferredLaunch {
+        final int taskAction;
+        final JSONObject jsonObject;
+        final long requestTime;
+
+        DeferredLaunch(int taskAction, JSONObject jsonObject) {
+            this.taskAction = taskAction;
+            this.jsonObject = jsonObject;
+            this.requestTime = System.currentTimeMillis();
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - requestTime > DEFERRED_LAUNCH_TIMEOUT;
+        }
+    }
+
+    // 广告已就绪则立即展示，否则记录请求，待加载成功后展示
+    private void launchOrDefer(String taskKey, int taskAction, JSONObject jsonObject, AdComponent adComponent) {
+        if (released) {
+            return;
+        }
+        if (Boolean.TRUE.equals(readyStates.get(taskKey))) {
+            deferredLaunches.remove(taskKey);
+            launchTask(taskAction, jsonObject, adComponent);
+        } else {
+            // 同一广告位只保留最近一次的展示请求
+            deferredLaunches.put(taskKey, new DeferredLaunch(taskAction, jsonObject));
+        }
+    }
+
+    // 广告加载成功后执行等待中的展示请求
+    private void runDeferredLaunch(String taskKey) {
+        if (released || !Boolean.TRUE.equals(readyStates.get(taskKey))) {
+            return;
+        }
+        final DeferredLaunch deferredLaunch = deferredLaunches.remove(taskKey);
+        if (deferredLaunch == null || deferredLaunch.isExpired()) {
+            return;
+        }
+        final AdComponent adComponent = tasks.get(taskKey);
+        if (adComponent == null) {
+            return;
+        }
+        launchTask(deferredLaunch.taskAction, deferredLaunch.jsonObject, adComponent);
     }
 
     private void queueAction(String taskKey, Runnable action, AdComponent adComponent) {
@@ -68,13 +119,12 @@
         final int taskAction = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 查找任务列表中的任务对象
         final AdComponent adComponent = this.tasks.get(taskKey);
-        if (adComponent == null || !Boolean.TRUE.equals(this.readyStates.get(taskKey))) {
-            return;
-        }
-
-        if (adComponent != null) {
-            MainThreadExecutor.execute(() -> launchTask(taskAction, jsonObject, adComponent), false);
-        }
+        if (adComponent == null) {
+            return;
+        }
+
+        // 在主线程判断广告是否就绪，未就绪时等待加载完成后再展示
+        MainThreadExecutor.execute(() -> launchOrDefer(taskKey, taskAction, jsonObject, adComponent), false);
     }
 
     // 获取或创建广告任务
@@ -108,6 +158,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // 执行加载期间收到的展示请求
+                    MainThreadExecutor.execute(() -> runDeferredLaunch(taskKey), false);
                 }
 
                 @Override
@@ -154,6 +206,8 @@
                 public void onAdFailed(String s) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String errorStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + s; // 错误信息
+                    // 加载失败，放弃等待中的展示请求
+                    MainThreadExecutor.execute(() -> deferredLaunches.remove(taskKey), false);
                     try {
                         resultJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                         resultCallback.call(resultJson.toString());
@@ -293,6 +347,7 @@
             final AdComponent mixAdComponent = this.tasks.get(taskKey);
             if (mixAdComponent != null) {
                 mixAdComponent.stop();
+                MainThreadExecutor.execute(() -> deferredLaunches.remove(taskKey), false);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -310,6 +365,7 @@
             final AdComponent mixAdComponent = this.tasks.get(taskKey);
             if (mixAdComponent != null) {
                 mixAdComponent.dismiss();
+                MainThreadExecutor.execute(() -> deferredLaunches.remove(taskKey), false);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -334,5 +390,6 @@
 
     public void release() {
         released = true;
+        deferredLaunches.clear();
     }
 }
